The cached studio application keeps all appointment time plans in one mixed list, and each plan carries a type that tells which kind of appointment it belongs to. Today every screen that needs the slots of one kind has to loop over the list, skip nulls and compare types itself. Removing a kind's slots, for example when the doctor stops offering it, means writing the same loop again. The bean should be able to list, check for and drop the time plans of a single appointment type. Plans of other types must keep their order, and the parcel layout must not change.

The bean holds `appointmentTimePlans` as a plain `List<SchedulingTimeBean>`. Each `SchedulingTimeBean` has an int `type`, and its comment says it separates normal slots from special or vip ones. Apart from Parcelable plumbing, the bean has no behaviour. Any caller that wants the slots for one appointment kind must walk the list itself. In the schedule screen the list is already checked for null and size before use, and the plans are compared one by one. So callers already do list work on this field by hand, and grouping by type would be one more copy of that.

What I want is three operations on the bean. One returns the plans of a given type. One answers whether any plan of that type exists. One drops all plans of that type and reports how many it dropped. These belong on the bean because the list and the meaning of `type` both live there. The type test itself belongs on `SchedulingTimeBean` as a small `isOfType(int)`, so the comparison sits in one place rather than being written out in every loop.

I considered making the activities keep one list per type. That would mean a new field per type, and the parcel order would have to change. The bean is cached and rebuilt from a Parcel by position, so I leave `writeToParcel` and the Parcel constructor exactly as they are. The new methods only read and modify the existing list, so the stored layout, the field names and everything callers assign today stay the same.

For the read side, `getTimePlans` returns a fresh `ArrayList` in list order rather than a view. Callers can sort or trim it without touching the cached list. `hasTimePlans` is just a check that this result is not empty. When `appointmentTimePlans` is null, which is the state of a freshly constructed bean, both methods give an empty list or false instead of failing.

For the write side, `removeTimePlans` goes through an `Iterator` and calls `iterator.remove()`. That keeps the surviving plans in their original relative order and avoids index shifting. A null list gives 0. The list built by `createTypedArrayList` is an `ArrayList`, so removal works on anything that came out of a Parcel. If some caller assigns an unmodifiable list, removal would throw. That is probably not done anywhere today, but it is worth keeping in mind.

Null elements deserve care. `writeTypedList` writes a marker for a null entry, and `createTypedArrayList` turns it back into a null element. A rebuilt list can therefore contain nulls, so each loop checks `plan != null` before asking `isOfType`. Null entries are neither returned nor removed, because they have no type to match. The new methods need `ArrayList` and `Iterator`, so both imports are added next to `List`. The header comment of the file also gets a sentence about the helpers, so it still describes what the class offers.

Consider a list of three plans: type 1 on weekDay 1, type 2 on weekDay 2, and type 1 on weekDay 5. Today, getting the type-1 slots needs a caller-written loop. With the new methods, `getTimePlans(1)` returns the first and third plans in that order, and `hasTimePlans(2)` is true. `removeTimePlans(2)` returns 1 and leaves the list as the two type-1 plans, Monday before Friday. After that, `hasTimePlans(2)` is false. On a new `ApplyDataBean()`, `getTimePlans(1)` is an empty list and `removeTimePlans(1)` returns 0. The list stays null rather than being replaced, so the existing null check in the schedule screen behaves as before.

Tests should cover the following. Filtering keeps order and skips other types and null entries. The returned list is independent, so clearing it leaves `appointmentTimePlans` intact. Removal returns the right count and preserves the order of the rest. The null-list cases give the empty results above. A parcel round trip followed by `getTimePlans` should match the result on the original bean, which confirms that the untouched read and write order still lines up.

@@ -4,13 +4,16 @@
  * implements Parcelable so an instance can be written into a Parcel and rebuilt through CREATOR.
  * writeToParcel and the Parcel constructor must visit the fields in the same order and with the
  * same types, because Parcel stores values by position, not by name. SchedulingTimeBean is the
- * separately parcelable element of the time-plan list.
+ * separately parcelable element of the time-plan list. The bean can also list, check for and drop
+ * the time plans of one appointment type without touching the parcel layout.
  */
 package cn.lanvelio.doctor.business.model.studio;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -61,6 +64,50 @@
     public int step;
 
     /**
+     * Returns the time plans whose type equals the given type, in list order. The result is a new
+     * list, so changing it does not touch appointmentTimePlans; it is empty when there are no plans.
+     */
+    public List<SchedulingTimeBean> getTimePlans(int type) {
+        List<SchedulingTimeBean> result = new ArrayList<>();
+        if (appointmentTimePlans == null) {
+            return result;
+        }
+        for (SchedulingTimeBean plan : appointmentTimePlans) {
+            if (plan != null && plan.isOfType(type)) {
+                result.add(plan);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when at least one time plan has the given type.
+     */
+    public boolean hasTimePlans(int type) {
+        return !getTimePlans(type).isEmpty();
+    }
+
+    /**
+     * Drops every time plan of the given type from appointmentTimePlans and returns how many were
+     * dropped. Plans of other types keep their order; null entries are left in place.
+     */
+    public int removeTimePlans(int type) {
+        if (appointmentTimePlans == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<SchedulingTimeBean> iterator = appointmentTimePlans.iterator();
+        while (iterator.hasNext()) {
+            SchedulingTimeBean plan = iterator.next();
+            if (plan != null && plan.isOfType(type)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns 0 because no file descriptors or other special objects are written.
      */
     @Override
@@ -171,6 +218,13 @@
         /** boolean repeat; */
         public boolean repeat;
 
+        /**
+         * Returns true when this slot belongs to the given appointment type.
+         */
+        public boolean isOfType(int type) {
+            return this.type == type;
+        }
+
         @Override
         public int describeContents() {
             return 0;
